The picker tests only cover back-button handling for one layout: an album opened in the local tab while that tab is second. Nothing checks that back in an album works when the local tab is first. Nothing checks that a second back, with the album already closed, actually leaves the picker. Nothing checks that leaving with back never hands a selection to the caller. These are the paths a user follows to back out of an upload.

Wanted: cases that pin down the whole back behaviour of the picker, with the shared media-store setup written once rather than copied into each case.

Right now the only back-button test is backInAnAlbumOfALaterTabGoesUpToItsAlbums. It grants READ_MEDIA_IMAGES, registers the MediaStoreProvider and inserts one Camera image row of size 3. It then starts the picker with FILES before LOCAL and selects tab 1. It takes fragment 1 from the support fragment manager and waits for the album list to fill, then measures, lays out and clicks the first album. It checks that the child back stack holds one entry, and that after onBackPressed it holds none while the activity is not finishing. That covers one case well and leaves the rest of the back behaviour untested.

The first gap is the tab position. The existing case exists because an album in a later tab is easy to get wrong: back has to reach the child fragment manager of a fragment that is not the first one. The mirror case, where the local source is tab 0, is just as real. LocalPickerTest and SystemFilesTest both start the picker with LOCAL first, so that is probably the common layout. If back handling only looked at the currently selected fragment by some other route, the first tab could behave differently, and today no test would say so.

The second gap is what comes after the album is closed. The current case stops at "the picker stays open". It never presses back a second time, so nothing shows that back, with no album open, really closes the picker. Nothing shows that it closes it without a result either. A handler that swallowed every back press would pass the current test.

The third gap is the plain top-level case: back on the picker with nothing opened inside it. This matters most when the user has already ticked images. The import menu item is the only path that should return RESULT_OK with KEY_SELECTED_IMAGE_LIST. Back should finish the activity with RESULT_CANCELED even when the selection is not empty. The first test already proves the import path. Nothing proves the cancel path.

Writing the new album cases the way the current one is written would copy about twenty lines of setup three times. So I pull two private static helpers out of the existing body. insertCameraPhoto grants the permission, registers the provider and inserts the single Camera row, so the comment about "size of 3 is enough" moves onto it. openCameraAlbum takes the activity and a tab index. It selects that tab, idles the main looper, takes the fragment at the same index and waits for the adapter with UploaderTestSupport.await. Then it does the measure, layout and click, idles again, and asserts the single back-stack entry before returning the albums fragment. Both helpers throw Exception, matching the throws clause the current test already needs.

I considered an @Before that fills the media store for every test. But the first test and the top-level back test have no use for a media store or the permission, and granting it everywhere would quietly change what those tests exercise. Explicit helper calls in the tests that need them keep each case honest about its setup.

Passing the tab index as the fragment index needs a word of care. With FILES then LOCAL, setup shows tab 0, so its fragment is index 0, and selecting tab 1 creates the local fragment at index 1. That is exactly what the current test relies on. With LOCAL then FILES, the local fragment is created by setup as index 0, and selecting tab 0 again is only a reselect. So for the two layouts these tests use, tab index and fragment index agree. I state that assumption in the helper's comment rather than hiding it, since a layout that skipped tabs would break it.

With the helpers, the existing later-tab test shrinks to insertCameraPhoto, building the picker with FILES and LOCAL, and openCameraAlbum(activity, 1). Its assertions stay the same: one back press, the activity not finishing, and a child back stack count of 0. The one-entry check after opening the album still runs, now inside the helper, so no check is dropped or loosened.

The first new album case builds the picker with LOCAL and FILES and opens the Camera album through openCameraAlbum(activity, 0). The helper has already checked that the albums fragment at index 0 reports 1 back-stack entry. One onBackPressed plus an idle should take that to 0 with isFinishing still false, the same expectation as for tab 1. A handler that reached only the second fragment's child manager would fail here: it would either finish the activity or leave the count at 1.

The second new album case goes one press further, using the later-tab layout because that is the harder one. After the first back press the count must be 0 and the activity not finishing. After a second back press the activity must be finishing, and the shadow's result code must be Activity.RESULT_CANCELED. RESULT_CANCELED is also what an activity reports when nothing called setResult. So the assertion really pins down that back did not produce RESULT_OK, which is the contract callers care about.

The top-level case needs no media store. It builds the picker with LOCAL and FILES and idles. It then selects one LocalImage through a fresh PickerViewModel, the same trick the first test uses, since the selection list is static, and calls updateCount. It asserts "Import 1 image" first, so we know the selection is really there before leaving. Then onBackPressed and an idle should leave the activity finishing with RESULT_CANCELED rather than RESULT_OK. The existing @After clears the static selection, so this image cannot leak into later tests, the same as for the first test.

The file's header comment lists what the tests cover, and one of its sentences becomes incomplete. I rewrite it to mention back from an album in the first and in a later tab, the second back closing the picker, and back with a selection cancelling instead of importing. It still notes that pickerIntent is shared and that the selection is cleared after each test. pickerIntent itself does not change, so LocalPickerTest, SystemFilesTest, GooglePhotosTest and InstagramTest keep building exactly the same intent.

No new imports are needed. Fragment, RecyclerView, View, ContentValues, File, Manifest and MediaStore are all still used, the last six only from inside the helpers. Activity, assertTrue and assertFalse are already imported for the first and second tests.

@@ -2,9 +2,10 @@
  * Tests PickerActivity's tabs, selection count, result and back handling. pickerIntent builds the
  * launch intent that the other picker tests share. The first test checks one labelled tab per
  * source, and that toggling images in PickerViewModel drives both the toolbar title and the list
- * returned on import. The second test opens an album in the second tab over the fake media store
- * and checks that back leaves the album without closing the picker. The selection is static shared
- * state, so it is cleared after each test.
+ * returned on import. The back tests check that back with nothing opened cancels the picker even
+ * with a selection, and, over the fake media store, that back in an album of the first or a later
+ * tab only leaves the album, while a second back then cancels the picker. The selection is static
+ * shared state, so it is cleared after each test.
  */
 package com.jaltafen.uploader.picker;
 
@@ -62,54 +63,12 @@
     return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.nav_label)).getText().toString();
   }
 
-  @Test
-  public void showsATabPerSourceCountsTheSelectionAndImportsIt() {
-    PickerActivity activity = Robolectric.buildActivity(PickerActivity.class,
-        pickerIntent(ImageSourceType.LOCAL, ImageSourceType.FILES)).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
-
-    TabLayout tabs = activity.binding.pickerTabLayout;
-    assertEquals(2, tabs.getTabCount());
-    assertEquals("Camera roll", tabLabel(tabs, 0));
-    assertEquals("Files", tabLabel(tabs, 1));
-    TextView title = activity.binding.toolbarTitle;
-
-    // A separate view model still changes the activity's count because the selection list is
-    // static. updateCount has to be called by hand after each change.
-    PickerViewModel viewModel = new PickerViewModel(RuntimeEnvironment.getApplication());
-    LocalImage first = new LocalImage("/sdcard/a.jpg", "a.jpg", "Camera", 1L, 0L, 0L, 1, 1, ImageSourceType.LOCAL);
-    LocalImage second = new LocalImage("/sdcard/b.jpg", "b.jpg", "Camera", 1L, 0L, 0L, 1, 1, ImageSourceType.LOCAL);
-    viewModel.selectMedia(first);
-    activity.updateCount();
-    assertEquals("Import 1 image", title.getText().toString());
-    viewModel.selectMedia(second);
-    activity.updateCount();
-    assertEquals("Import 2 images", title.getText().toString());
-    // Selecting an image that is already selected removes it, so "Import 2 images" drops back to
-    // one.
-    viewModel.selectMedia(first);
-    activity.updateCount();
-    assertEquals("Import 1 image", title.getText().toString());
-    // Reselecting first appends it after second, which is why the result below is second then
-    // first.
-    viewModel.selectMedia(first);
-
-    // The import menu item finishes the activity with RESULT_OK and the selection under
-    // KEY_SELECTED_IMAGE_LIST.
-    shadowOf(activity).clickMenuItem(R.id.menu_item);
-
-    assertTrue(activity.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-    ArrayList<Image> returned = shadowOf(activity).getResultIntent()
-        .getParcelableArrayListExtra(PickerActivity.KEY_SELECTED_IMAGE_LIST);
-    assertEquals(List.of(second, first), returned);
-  }
-
-  @Test
-  public void backInAnAlbumOfALaterTabGoesUpToItsAlbums() throws Exception {
+  /**
+   * Grants media access and puts a single image row in the Camera bucket, with a size of 3, into
+   * the fake media store. That is enough for the local tab to list an album.
+   */
+  private static void insertCameraPhoto() throws Exception {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-    // A single image row in the Camera bucket, with a size of 3, is enough for the local tab to
-    // list an album.
     Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     ContentValues photo = new ContentValues();
     photo.put("_data", File.createTempFile("IMG_1", ".jpg").getPath());
@@ -118,13 +77,18 @@
     photo.put("_size", 3);
     photo.put("media_type", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
     RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Files.getContentUri("external"), photo);
-    PickerActivity activity = Robolectric.buildActivity(PickerActivity.class,
-        pickerIntent(ImageSourceType.FILES, ImageSourceType.LOCAL)).setup().get();
-    // Here the local source is the second tab. Selecting it creates its fragment, which becomes
-    // index 1 among the activity's fragments.
-    activity.binding.pickerTabLayout.getTabAt(1).select();
-    shadowOf(Looper.getMainLooper()).idle();
-    Fragment albums = activity.getSupportFragmentManager().getFragments().get(1);
+  }
+
+  /**
+   * Selects the local tab at tabIndex, opens the first album it lists and returns the albums
+   * fragment. A tab's fragment is created when the tab is first shown, so in these tests, where
+   * only the tabs up to tabIndex have been shown, the albums fragment sits at the same index among
+   * the activity's fragments.
+   */
+  private static Fragment openCameraAlbum(PickerActivity activity, int tabIndex) throws Exception {
+    activity.binding.pickerTabLayout.getTabAt(tabIndex).select();
+    shadowOf(Looper.getMainLooper()).idle();
+    Fragment albums = activity.getSupportFragmentManager().getFragments().get(tabIndex);
     RecyclerView albumList = albums.getView().findViewById(R.id.albumRecyclerView);
     UploaderTestSupport.await(() -> albumList.getAdapter().getItemCount() > 0);
     albumList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -135,6 +99,76 @@
     // Opening the album pushes one entry onto the albums fragment's child back stack; back should
     // pop exactly that entry.
     assertEquals(1, albums.getChildFragmentManager().getBackStackEntryCount());
+    return albums;
+  }
+
+  @Test
+  public void showsATabPerSourceCountsTheSelectionAndImportsIt() {
+    PickerActivity activity = Robolectric.buildActivity(PickerActivity.class,
+        pickerIntent(ImageSourceType.LOCAL, ImageSourceType.FILES)).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    TabLayout tabs = activity.binding.pickerTabLayout;
+    assertEquals(2, tabs.getTabCount());
+    assertEquals("Camera roll", tabLabel(tabs, 0));
+    assertEquals("Files", tabLabel(tabs, 1));
+    TextView title = activity.binding.toolbarTitle;
+
+    // A separate view model still changes the activity's count because the selection list is
+    // static. updateCount has to be called by hand after each change.
+    PickerViewModel viewModel = new PickerViewModel(RuntimeEnvironment.getApplication());
+    LocalImage first = new LocalImage("/sdcard/a.jpg", "a.jpg", "Camera", 1L, 0L, 0L, 1, 1, ImageSourceType.LOCAL);
+    LocalImage second = new LocalImage("/sdcard/b.jpg", "b.jpg", "Camera", 1L, 0L, 0L, 1, 1, ImageSourceType.LOCAL);
+    viewModel.selectMedia(first);
+    activity.updateCount();
+    assertEquals("Import 1 image", title.getText().toString());
+    viewModel.selectMedia(second);
+    activity.updateCount();
+    assertEquals("Import 2 images", title.getText().toString());
+    // Selecting an image that is already selected removes it, so "Import 2 images" drops back to
+    // one.
+    viewModel.selectMedia(first);
+    activity.updateCount();
+    assertEquals("Import 1 image", title.getText().toString());
+    // Reselecting first appends it after second, which is why the result below is second then
+    // first.
+    viewModel.selectMedia(first);
+
+    // The import menu item finishes the activity with RESULT_OK and the selection under
+    // KEY_SELECTED_IMAGE_LIST.
+    shadowOf(activity).clickMenuItem(R.id.menu_item);
+
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    ArrayList<Image> returned = shadowOf(activity).getResultIntent()
+        .getParcelableArrayListExtra(PickerActivity.KEY_SELECTED_IMAGE_LIST);
+    assertEquals(List.of(second, first), returned);
+  }
+
+  @Test
+  public void backWithNoAlbumOpenCancelsThePickerEvenWithASelection() {
+    PickerActivity activity = Robolectric.buildActivity(PickerActivity.class,
+        pickerIntent(ImageSourceType.LOCAL, ImageSourceType.FILES)).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    new PickerViewModel(RuntimeEnvironment.getApplication()).selectMedia(
+        new LocalImage("/sdcard/a.jpg", "a.jpg", "Camera", 1L, 0L, 0L, 1, 1, ImageSourceType.LOCAL));
+    activity.updateCount();
+    assertEquals("Import 1 image", activity.binding.toolbarTitle.getText().toString());
+
+    // Only the import menu item hands the selection back; back closes the picker as cancelled.
+    activity.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+  }
+
+  @Test
+  public void backInAnAlbumOfALaterTabGoesUpToItsAlbums() throws Exception {
+    insertCameraPhoto();
+    PickerActivity activity = Robolectric.buildActivity(PickerActivity.class,
+        pickerIntent(ImageSourceType.FILES, ImageSourceType.LOCAL)).setup().get();
+    // Here the local source is the second tab.
+    Fragment albums = openCameraAlbum(activity, 1);
 
     // Back inside the album of the second tab goes up to its albums; the picker stays open.
     activity.onBackPressed();
@@ -142,4 +176,37 @@
     assertFalse(activity.isFinishing());
     assertEquals(0, albums.getChildFragmentManager().getBackStackEntryCount());
   }
+
+  @Test
+  public void backInAnAlbumOfTheFirstTabGoesUpToItsAlbums() throws Exception {
+    insertCameraPhoto();
+    PickerActivity activity = Robolectric.buildActivity(PickerActivity.class,
+        pickerIntent(ImageSourceType.LOCAL, ImageSourceType.FILES)).setup().get();
+    // Here the local source is the first tab, the one shown on launch.
+    Fragment albums = openCameraAlbum(activity, 0);
+
+    activity.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(activity.isFinishing());
+    assertEquals(0, albums.getChildFragmentManager().getBackStackEntryCount());
+  }
+
+  @Test
+  public void backAgainAfterLeavingAnAlbumCancelsThePicker() throws Exception {
+    insertCameraPhoto();
+    PickerActivity activity = Robolectric.buildActivity(PickerActivity.class,
+        pickerIntent(ImageSourceType.FILES, ImageSourceType.LOCAL)).setup().get();
+    Fragment albums = openCameraAlbum(activity, 1);
+
+    activity.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(activity.isFinishing());
+    assertEquals(0, albums.getChildFragmentManager().getBackStackEntryCount());
+
+    // With no album left open, the next back closes the picker without importing anything.
+    activity.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+  }
 }
